A camera can only be closed while its session is on top of the stack and previewing. If the owner of a camera id goes away while another id is open above it, `closeCamera` returns false, the session stays stacked, and its listeners never hear of a close. Callers need a way to close all sessions of an id at any depth, previewing or not. Its listeners should get one close notice and then be dropped, and callers should learn whether anything was open. Other sessions must keep their order and not be restarted. `closeCamera` must behave as it does now.

`CameraManager` keeps open sessions in a stack, and `openCamera` pushes a new `CameraSession` whenever the id on top differs from the requested one. The only way to take a session off that stack is `closeCamera`, and it is strict: it peeks at the top session and acts only if that session has the requested id and `isPreviewing()` is true. In every other case it returns false and leaves the stack alone. That is sensible for a caller ending its own running preview, but it gives no way to dispose of a session that has been covered.

Covered sessions are a normal situation here. Callers use webview ids as camera ids, so two pages with a camera each give two sessions, one above the other. If the lower page is destroyed first, its session can't be closed. Waiting does not reliably help either: once the upper session is popped, the lower one becomes the top, but its preview was probably stopped when it was covered, so the `isPreviewing()` check would still refuse it.

Take ids 1 and 2, opened in that order, so the stack reads 2, 1 from the top. Today `closeCamera(1)` peeks at session 2, sees that its id is not 1 and returns false; session 1 stays and its listeners receive nothing. With the new `releaseCamera(1)`, session 1 is taken out and closed, the listeners of id 1 are told once and then cleared, the result is true, and the stack is just 2. Session 2 is never touched, so whatever preview it is running carries on.

A second example shows why one removal per call isn't enough. Opening 1, then 2, then 1 again pushes a second session for id 1, because only the top id is compared, and the stack becomes 1, 2, 1. If the top session is previewing, `closeCamera(1)` returns true but leaves the older session 1 under 2, while the listeners have already been told that the camera closed. `releaseCamera(1)` removes both sessions in one go, leaves 2 as the only entry, and sends a single notice to each listener of id 1.

I considered loosening `closeCamera` instead, by dropping the preview check or searching deeper. I reject that because callers branch on its Boolean result: the camera API does `if (CameraManager.closeCamera(webviewId))`, and a true where it gets false today could send it down a different path. Ending the current preview and discarding everything an owner holds are also different requests. A separate function makes that choice explicit at the call site and leaves existing calls with the results they have now.

The search belongs in `CameraStack`, since the list is private to that class. `removeCameras` filters the matching sessions first and then removes them by the same id predicate. The returned list therefore runs from the topmost match down, and the remaining sessions keep their relative order. Matching on `cameraId` rather than on object equality also means I don't depend on how a session defines `equals`.

In `releaseCamera` the sessions leave the stack before any of them is closed, whereas `closeCamera` closes first and pops afterwards. With possibly several sessions to close, I prefer the stack to be in its final state before `close()` or a listener callback runs. A callback that asks `isCameraClosed` or opens a camera then sees the real situation rather than sessions that are about to vanish. If the released session was on top, the one below becomes the top but is not restarted, just as `closeCamera` restarts nothing after its pop.

Both functions end in the same way: notify with `CameraCloseNotifier`, then clear the list for that id. I move those two steps into a private `notifyClosed` so that they can't drift apart, and `closeCamera` keeps its order of close, pop, notify, clear. When no session matches, `releaseCamera` returns false before reaching that step, so listeners registered for an id that was never opened stay registered and get no false close notice.

One assumption still has to be checked: `closeCamera` only calls `close()` on a previewing session, while the new path may call it on one whose preview is already stopped. `CameraSession` probably tolerates that, since releasing a stopped camera is an ordinary thing to do, but I want to confirm it before relying on it. An exception from `close()` would propagate to the caller, as it does from `closeCamera`.

Tests should pin down the stack 2, 1 with `releaseCamera(1)`: it returns true, the listener of id 1 hears one close, and session 2 is neither closed nor stopped. The stack 1, 2, 1 should end with only session 2 and still produce one notice per listener. Releasing a top session that is not previewing should return true, and releasing an unknown id should return false with its listeners intact. A last case should confirm that `closeCamera` still returns false for a covered session.

@@ -1,8 +1,9 @@
 /*
  * Keeps a stack of open camera sessions, newest on top, and a separate CameraListener list for
  * each camera id. openCamera pushes a new CameraSession when the stack is empty or the top session
- * has another id, and closeCamera only ever removes the top one. Callers always get back the same
- * proxy object, never a session itself.
+ * has another id. closeCamera only ever removes the top one, while releaseCamera removes every
+ * session of an id at any depth. Callers always get back the same proxy object, never a session
+ * itself.
  */
 package com.syvonix.lib.applet.media
 
@@ -41,6 +42,16 @@
 
         fun peekCamera() = if (cameras.isEmpty()) null else cameras.first
 
+        /**
+         * Takes every session of cameraId out of the stack, wherever it sits, and returns them with
+         * the topmost first. The remaining sessions keep their order.
+         */
+        fun removeCameras(cameraId: Int): List<ICameraWrapper> {
+            val removed = cameras.filter { it.cameraId == cameraId }
+            cameras.removeAll { it.cameraId == cameraId }
+            return removed
+        }
+
         fun isEmpty() = cameras.isEmpty()
     }
 
@@ -69,6 +80,15 @@
         for (cameraListener in ArrayList(getListeners(cameraId))) {
             action(cameraListener)
         }
+    }
+
+    /**
+     * Listeners are dropped after the close notice, so they must call addListener again after the
+     * camera is reopened.
+     */
+    private fun notifyClosed(cameraId: Int) {
+        notifyListeners(cameraId, CameraCloseNotifier(cameraId))
+        getListeners(cameraId).clear()
     }
 
     fun openCamera(cameraId: Int, context: Context): ICameraWrapper {
@@ -102,19 +122,36 @@
     fun closeCamera(cameraId: Int): Boolean {
         val camera = cameraStack.peekCamera()
         // A session that is not on top, has another id or is not previewing is left on the stack,
-        // and false is returned.
+        // and false is returned. releaseCamera closes such sessions too.
         if (camera != null && camera.cameraId == cameraId && camera.isPreviewing()) {
             camera.close()
             if (!cameraStack.isEmpty()) {
                 cameraStack.popCamera()
             }
-            notifyListeners(cameraId, CameraCloseNotifier(cameraId))
-            // Listeners are dropped after the close notice, so they must call addListener again
-            // after the camera is reopened.
-            getListeners(cameraId).clear()
+            notifyClosed(cameraId)
             return true
         }
         return false
+    }
+
+    /**
+     * Closes every session of cameraId, at any depth and previewing or not, and returns whether
+     * there was one. It is meant for an owner that goes away for good, while closeCamera only ends
+     * the running preview on top. Other sessions stay stacked and are not restarted.
+     */
+    fun releaseCamera(cameraId: Int): Boolean {
+        val sessions = cameraStack.removeCameras(cameraId)
+        if (sessions.isEmpty()) {
+            return false
+        }
+        // The stack is already in its final state here, so close() and the listeners never see
+        // a session that is about to go.
+        for (session in sessions) {
+            session.close()
+        }
+        // One notice for the id, even if it had several sessions.
+        notifyClosed(cameraId)
+        return true
     }
 
     fun addListener(cameraId: Int, callback: CameraListener) {
